Filling an object from JSON fails whenever a number or boolean arrives in a form the matching simple field does not take exactly. A String field rejects a JSON 5, a Long field rejects the same small number because it is read as an Integer, and a float field rejects 1.5, so one such key loses the whole object. Simple fields should accept these values: numbers and booleans as text in String fields, and numbers in any numeric field, primitive or wrapper. A fraction or out-of-range number given for an integer field must still be refused rather than silently altered.

The simple-value branch of parseObj takes whatever jsonObject.get returns and passes it straight to Field.set. The Java type of that value is picked by the JSON parser from how the number is written, not by the field that will hold it. Field.set then only unboxes and widens, as the comment above the call says. So whether a bean can be filled depends on a coincidence between the parser's choice and the declared type.

The most awkward case is a wrapper. With a field declared as Long size and the input {"size":2048}, get returns an Integer, and an Integer is not a Long, so Field.set throws IllegalArgumentException. Had the field been a primitive long, the same input would work through widening. A bean author has little reason to expect that difference, and worse, a value too big for an int would fit the Long field, so the failure shows up only for small numbers.

The String case is just as easy to hit. With a field String id and the input {"id":5}, the present line hands an Integer to a String field and throws. Under the new line the value becomes "5". The String[] branch right below already turns numbers into text, so a lone String being stricter than an array of them looks like an oversight, not a rule worth keeping. Fractional numbers have the mirror problem with float: 1.5 normally arrives as a Double, which cannot be narrowed by Field.set, so neither a float nor a Float field can receive it.

I want the conversion to sit between get and Field.set, driven by the field's declared type. A small private helper, toFieldValue, takes that type and the raw value and returns something Field.set accepts. When it has no conversion to offer, it returns the raw value unchanged. That fallback matters: an Object field keeps receiving exactly what the parser produced, a boolean field keeps receiving its Boolean, and a true mismatch is still refused by Field.set with the same kind of exception as now.

The obvious alternative is to call getInt, getLong, getDouble and getString according to the field type. I decide against it because those getters are probably looser than I want: on Android, getInt drops the fraction of 1.5 and also parses quoted numbers, and getString would turn a nested object into text. Today those inputs fail loudly for a simple field, and I see no reason to replace a clear failure with a quietly wrong value. Working from the raw value lets me allow only the conversions I mean to allow.

For integer targets the helper therefore acts only when the raw value is an Integer or a Long. Long takes any of them; Integer, Short and Byte, with their primitives, take it only if casting down and comparing gives the same number back. So 3000000000 for an int field falls through and is still rejected, and so is 1.5 for an Integer field. A number written as 5.0 is probably read as a Double, and it stays rejected for integer fields as well. I prefer that to a whole-number test on doubles, which gets delicate near the edge of the long range.

Double and float accept any Number through doubleValue and floatValue. For inputs that already work, such as 5 into a primitive double, the stored value is the same as the one widening gives. Float does lose precision, which is inherent in declaring the field that way, and a double beyond its range becomes infinity. Float and double fields are the one place where I accept a lossy result, since refusing every inexact decimal would leave float fields as unusable as they are now.

For String I convert only Number and Boolean, using String.valueOf. A large fractional number may come out in exponent form, which is how Java prints a double, so identifiers are better sent as whole numbers or strings. A JSON object or array given for a String field is still refused, because it more likely signals a wrong bean than a formatting difference.

The web fragment fills a list of FileInfoBean through jsonToList, so it may benefit directly, depending on how that bean declares its fields; that still has to be checked. The calls to jsonToString and jsonToInt read single keys and have no field type to fit. The descriptions that speak of plain assignment need to follow the new behaviour, and the public description of jsonToObject should say what a simple field accepts, since that is where a bean author will look.

Tests should use a small bean with String, Long, Integer, int, short, float and Object fields. They should pin that 5 gives "5" and true gives "true" for String, that 2048 fills Long, that 1.5 fills float, and that the Object field still holds the parser's own Integer. On the refusing side, 1.5 and 3000000000 for an int field, 40000 for a short field and a nested object for a String field should each still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps org.json text onto plain Java objects by reflection. jsonToObject and jsonToList create
  * each target with its no-arg constructor and hand it to parseObj. parseObj matches JSON keys to
- * the declared field names and dispatches on each field's type: simple values are assigned,
- * String[] and Date are converted, a List field goes through parseArray, and any other type
+ * the declared field names and dispatches on each field's type: simple values are fitted to that
+ * type by toFieldValue and assigned, String[] and Date are converted, a List field goes through
+ * parseArray, and any other type
  * recurses as a nested object. Checked reflection and JSON exceptions are rethrown wrapped in
  * RuntimeException. jsonToString and jsonToInt read a single top-level key.
  */
@@ -96,7 +97,9 @@
 
     /**
      * Returns null for null or empty input. Otherwise the whole object graph is filled before the
-     * result is returned, and any failure becomes a RuntimeException.
+     * result is returned, and any failure becomes a RuntimeException. A String field also takes a
+     * number or boolean as text, and a numeric field takes any JSON number it can hold. A fraction
+     * or an out-of-range number for an integer field is a failure.
      */
     public static <T> T jsonToObject(String json, Class<T> clazz) throws RuntimeException {
         if (json != null && !"".equals(json)) {
@@ -166,10 +169,10 @@
 
                 if (ignore == null) {
                     if (isValue(f)) {
-                        // The raw JSON value is assigned. Field.set allows only unboxing plus
-                        // widening, so a JSON 5 fits an int or long field, but a String or Long
-                        // field rejects it with IllegalArgumentException.
-                        f.set(obj, jsonObject.get(f.getName()));
+                        // Field.set allows only unboxing plus widening, so the raw JSON value is
+                        // fitted to the field type first. What toFieldValue cannot fit is still
+                        // rejected here with IllegalArgumentException.
+                        f.set(obj, toFieldValue(f.getType(), jsonObject.get(f.getName())));
                     } else if (isStringArrary(f)) {
                         // getString converts numbers to text, so [1,"a"] yields {"1","a"}.
                         JSONArray jsonArray = jsonObject.getJSONArray(f.getName());
@@ -223,6 +226,42 @@
     }
 
     /**
+     * Fits a raw JSON value to a simple field type. Numbers and booleans become text for a String
+     * field, any number fits a double or float field, and an Integer or Long fits the integer
+     * types, boxed or primitive, as long as it is in range. Everything else is returned unchanged,
+     * so Field.set still rejects a fraction or an out-of-range number for an integer field.
+     */
+    private static Object toFieldValue(Class type, Object value) {
+        if (type == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+
+            if (type == Double.class || type == double.class) {
+                return number.doubleValue();
+            } else if (type == Float.class || type == float.class) {
+                return number.floatValue();
+            } else if (value instanceof Integer || value instanceof Long) {
+                long whole = number.longValue();
+
+                if (type == Long.class || type == long.class) {
+                    return whole;
+                } else if ((type == Integer.class || type == int.class) && whole == (int) whole) {
+                    return (int) whole;
+                } else if ((type == Short.class || type == short.class) && whole == (short) whole) {
+                    return (short) whole;
+                } else if ((type == Byte.class || type == byte.class) && whole == (byte) whole) {
+                    return (byte) whole;
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Checks the simple name only. It is true for exactly the six names parseArray handles, so
      * every element type counted as a value has a matching branch there.
      */
@@ -233,7 +272,8 @@
 
     /**
      * True for primitives and for any type whose name starts with java.lang, including String, the
-     * wrappers and Object.
+     * wrappers and Object. toFieldValue leaves the value as it is for the types it does not convert
+     * to, such as Object.
      */
     private static boolean isValue(Field f) {
         return f.getType().isPrimitive() || f.getType().getName().startsWith("java.lang");
